Reading a group search result always builds the whole group_members table, and writing one always puts it out again when it is present. A caller that shows only a group's own details still pays for every member node, in the table and in the JSON.

Callers should be able to leave group_members out, both when reading and when writing, for a single group and for a list of groups. A group read that way should look as if the key had never been sent. All existing calls must keep giving what they give today.

The group_members branch of the reader has only one behaviour. When the key arrives, it hands the JSON to the nested members parser, which builds the members table with all its nodes into the shared builder and returns an offset for o2. Nothing the caller passes can influence that, because parse takes only the JSON parser and the builder. The writer is the mirror image: it reads the reference in slot 2, and if that is non-zero it writes the key and runs the nested serializer.

That cost is different in kind from the neighbouring keys. The group_category and group_id branches each store one string per group. The members table grows with the number of nodes sent, and a list of groups repeats it for every element. A view that needs only a group's identity gets no benefit from any of it, yet the buffer holds it and any JSON written back carries it.

I want the choice to be made by the caller on each call, so a boolean parameter on additional overloads fits best. The methods here are static and keep no state, so there is no instance to configure, and a static switch would let one screen change what another one reads. A parameter keeps the decision next to the code that knows whether members are needed.

I also consider a general selection, such as a set of key names to keep. It would touch every branch in both directions and would raise questions about which keys may be dropped safely. Only group_members is described here as bringing a whole run of nodes with it, so one flag about that key answers the actual need with far less to understand. If another key turns out to be heavy, that can be judged separately.

On the reading side the value has to be consumed even when it is not wanted. If the branch did nothing, the parser would stay on the opening brace of the members object, and the next pass of the loop would take the keys inside it for keys of the group. Calling skipChildren moves to the matching end token, and the file already uses that call at the top of parse and in parseList. For a scalar value it does nothing, which is right, since there is nothing inside to pass over.

Take the input {"group_category":"Sports","group_members":{"nodes":[{},{}]},"group_id":"42"}. Under the present lines o1 is the offset of "Sports", the members object goes to the nested parser and o2 takes its result, and o3 is the offset of "42". With members declined, o1 and o3 are set in the same way, the parser steps from the opening brace of the members object to its closing one, and o2 is never assigned. Neither of the two nodes reaches the builder.

Leaving o2 alone is what makes the result match a group whose JSON never had the key. It seems better than storing an empty members table, because an empty table would claim that the group has been read and has no members. Code that uses the model probably copes with an absent members field already, since the writer tests the reference before using it. Whoever opts out should still check that their own view does so.

Skipping while reading cannot help a buffer that already holds the members, for instance when one part of the app reads everything and another sends out a short form. So the writer needs the choice as well. The smallest way is to let r2 be 0 when members are declined. The existing test for a non-zero reference then suppresses both the key and the nested call together, so a field name can never be written without a value after it.

Suppose slot 2 of a stored group gives the reference 96. Today r2 is 96, so "group_members" is written and the nested serializer runs at 96. With members declined r2 is 0 and the block is passed over, while the group_category lines just before it do not consult the choice at all. If the slot is empty to begin with, r2 is 0 either way and the two settings give the same output. The buffer is only read, so a later full write of the same group still includes the members.

The list methods need the same choice, because that is where the saving multiplies. Today parseList calls parse for each element and serializeList calls serialize for each one, so without a way to pass the choice through, callers would have to write their own loops around vectors. I forward the flag unchanged to every element. A value that is not an array still takes the same route in parseList, and an array of two groups still gives two offsets, only smaller tables behind them.

The entry point that creates its own builder and returns a finished buffer deserves the choice too, since anyone reading one standalone group would otherwise have to repeat the builder setup. The initial size of 128 stays as it is. I also give the writer without a serializer provider a matching form, so declining members does not force a caller to pass a bare null. That form takes a boolean where the other four-argument method takes a provider. A literal null cannot become a primitive boolean, so the existing call with null still resolves as before.

Compatibility rests on keeping every current signature and having it pass true. The serializer for the group model calls serialize with the flat buffer, a position, the generator and the provider, and that call continues to reach the full output. With true the reader makes the same nested call as now, and r2 is read from slot 2 as now. The slot numbers and the key names do not move, so a table read without members has the same layout as one whose JSON lacked them.

There is one consequence to state plainly in the comments. A group read without its members cannot give them back: asking for a full write later finds slot 2 absent and omits the key. That is inherent in not building the nodes, but it differs from declining members on the writing side, where the data remains in the buffer. A caller that keeps the buffer around should choose on the reading side only when the members will not be needed at all.

Tests should pin down that a group with a nested members object followed by group_id keeps its group_id when members are declined, since that catches a parser left at the wrong token. They should also compare the written JSON of such a group with that of the same input without the key, and write one full buffer twice, once with members and once without. A two-element list in both directions shows that the choice reaches every element, and a non-object input should still give offset 0 under either setting.

@@ -30,6 +30,20 @@
 
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, true);
+    }
+
+    /**
+     * The same, with a choice about group_members. Where withMembers is false the value of that key
+     * is stepped over: no member node is built, nothing of it reaches the builder, and slot 2 is
+     * absent as if the key had not been sent. Every other key is read as usual.
+     *
+     * A table read without its members cannot give them back later. To keep them in the buffer and
+     * only leave them out of the output, pass the choice to serialize instead.
+     *
+     * @param withMembers whether to build the members table for slot 2
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, boolean withMembers) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -63,9 +77,15 @@
             } else if (field.equals("group_category")) {
                 o1 = builder.createString(jp.getText());
             } else if (field.equals("group_members")) {
-                // The nested parser builds the members table, including all its nodes, into the
-                // same builder and returns its offset.
-                o2 = SearchResultsGroupParsers$SearchResultsGroupParser$GroupMembersParser.parse(jp, builder);
+                if (withMembers) {
+                    // The nested parser builds the members table, including all its nodes, into the
+                    // same builder and returns its offset.
+                    o2 = SearchResultsGroupParsers$SearchResultsGroupParser$GroupMembersParser.parse(jp, builder);
+                } else {
+                    // The value must still be consumed, or its inner keys would be read as keys of
+                    // the group. o2 stays 0, as when the key is missing.
+                    jp.skipChildren();
+                }
             } else if (field.equals("group_id")) {
                 o3 = builder.createString(jp.getText());
             } else if (field.equals("was_consistent")) {
@@ -109,10 +129,19 @@
 
     /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, true);
+    }
+
+    /**
+     * The same, with the choice about group_members applied to every group in the array.
+     *
+     * @param withMembers whether to build the members table of each group
+     */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, boolean withMembers) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                offsets.add(Integer.valueOf(parse(jp, builder, withMembers)));
             }
         } else {
             jp.skipChildren();
@@ -121,12 +150,32 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, true);
+    }
+
+    /**
+     * Reads one group into a finished buffer of its own, with the choice about group_members.
+     *
+     * @param withMembers whether to build the members table for slot 2
+     */
+    public static MutableFlatBuffer parse(JsonParser jp, boolean withMembers) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        builder.finish(parse(jp, builder, withMembers));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        serialize(buffer, position, jg, provider, true);
+    }
+
+    /**
+     * The same, with a choice about group_members. Where withMembers is false that key is left out
+     * of the output even if slot 2 is present. The buffer itself is not changed, so a later call
+     * can still write the members.
+     *
+     * @param withMembers whether to write the members table held in slot 2
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider, boolean withMembers) {
         jg.writeStartObject();
         // Slot 0 is a model reference, tested by a non-zero reference rather than a null string.
         if (buffer.getReference(position, 0) != 0) {
@@ -138,7 +187,9 @@
             jg.writeFieldName("group_category");
             jg.writeString(s1);
         }
-        int r2 = buffer.getReference(position, 2);
+        // Members that are not wanted are treated like an absent slot, so neither the key nor its
+        // value is written.
+        int r2 = withMembers ? buffer.getReference(position, 2) : 0;
         if (r2 != 0) {
             jg.writeFieldName("group_members");
             SearchResultsGroupParsers$SearchResultsGroupParser$GroupMembersParser.serialize(buffer, r2, jg, provider);
@@ -189,10 +240,24 @@
         serialize(buffer, position, jg, null);
     }
 
+    /** Without a provider, and with the choice about group_members. */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, boolean withMembers) {
+        serialize(buffer, position, jg, null, withMembers);
+    }
+
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
+        serializeList(buffer, vector, jg, provider, true);
+    }
+
+    /**
+     * The same, with the choice about group_members applied to every group in the vector.
+     *
+     * @param withMembers whether to write the members table of each group
+     */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider, boolean withMembers) {
         jg.writeStartArray();
         for (int i = 0; i < buffer.getVectorLength(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider);
+            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider, withMembers);
         }
         jg.writeEndArray();
     }
